The end-to-end converter test has gaps that let real failures slip through or fail in confusing ways. Its check that an unnamed save wrote nothing crashes if the output folder does not exist yet. The refused repeat save is judged only by the file's modification time, which on many file systems has one-second resolution, so a quick overwrite can go unnoticed. If no refusal dialog appears, the test hits a null pointer instead of a clear failure. It also never checks that the output file has content or that no extra file was written. Each of these should be a clear, meaningful check.

The test drives a real conversion: it picks a two-second gallery video, chooses mkv, tries to save without a name, saves as "trip", probes the result, then saves again under the same name and expects a refusal. The shape is right, but several of its checks prove less than they seem, or fail for the wrong reason.

The first weak spot is the empty-name check. It calls `list()` on `StoragePaths.getConverterDir()` and reads `.length`. If the converter folder is created lazily on the first real save, which is probably the case, `list()` returns null. The test then dies with a NullPointerException even though the app did exactly the right thing and wrote nothing. I will treat a missing folder as zero entries. A non-null listing still has to be empty, so the check itself keeps its full strength.

The second and more serious gap is the repeat-save check. It records `out.lastModified()` right after the first conversion and compares it after the second click. Many file systems store modification times only to whole seconds, and the repeat click comes right after the first save finishes. An app that wrongly overwrites trip.mkv within the same second would leave the timestamp unchanged, and the assertion would pass. My fix is to push the file's time back by a minute with `setLastModified`, asserting that the call succeeds. I read the stored value back into `written` and also record the length. Any rewrite then moves the time forward by at least that minute, so the existing equality check can actually catch an overwrite. Comparing the length as well catches a rewrite that restores the time somehow.

There is a timing problem too. A wrongful rewrite would most likely run in the background, like the first conversion, so checking right after the click may come too early. I repeat the time and length checks at the very end, after the My Creation click and the intent checks. That is not a guarantee, but it gives any stray background work more time to show itself, and it costs nothing.

Third, after the repeat click the test reads `android.R.id.message` from whatever `ShadowDialog.getLatestDialog()` returns. If the app shows no refusal dialog, the latest dialog is still the progress dialog, the lookup returns null, and the test fails with a NullPointerException. I will keep a reference to the progress dialog when `myCreation` is taken from it. After the repeat click I assert with `assertNotSame` that the latest dialog is a different object. Reading the message from that new dialog then gives a clear failure when the refusal is missing. This needs imports for `android.app.Dialog` and `assertNotSame`, and since those import lines are close together they change as one group.

Fourth, the named save is checked only through `Phone.probe(...).formatName`. I add that `out` is a regular file with a length greater than zero before probing. A missing or empty file then fails with a direct message instead of whatever the probe helper does with a bad path. At the end I also list the converter folder and expect exactly one entry, "trip.mkv". That catches a second output from the repeat save, for example under an altered name, and any late write from the unnamed click.

For an example, take the current code where the first save finishes at 12:00:00.400 and a faulty repeat rewrites the file at 12:00:00.900. On a one-second file system both times read as 12:00:00, `written` equals `out.lastModified()`, and the test passes. With the new lines the time is first set to 11:59:00, `written` holds that value, and the rewrite stores 12:00:00, so the equality check fails. In the normal case with no rewrite, both reads give 11:59:00 and the test passes as before.

Nothing is loosened. Every existing assertion stays: the toast text, the empty folder after the unnamed click, the Matroska format name, the refusal message, the unchanged time, the MyFileActivity target and position 0. The only loosening is that a missing folder after the unnamed click now counts as empty rather than crashing. The test should now pin down four things: a refused repeat changes neither the file's time nor its size, a refusal dialog really appears, the output is a non-empty file, and the folder holds only trip.mkv.

@@ -7,10 +7,12 @@
 package melvovia.edotor.allin.one.video_converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,30 +48,51 @@
         View convert = screen.findViewById(R.id.save_audio);
         convert.performClick();
         assertEquals("Enter the name", ShadowToast.getTextOfLatestToast());
-        // The click with an empty name wrote nothing.
-        assertEquals(0, new File(StoragePaths.getConverterDir()).list().length);
+        // The click with an empty name wrote nothing. The folder may not exist yet, in which case
+        // list() gives null rather than an empty array.
+        String[] before = new File(StoragePaths.getConverterDir()).list();
+        assertEquals(0, before == null ? 0 : before.length);
 
         ((EditText) screen.findViewById(R.id.textsavename)).setText("trip");
         convert.performClick();
         final File out = new File(StoragePaths.getConverterDir(), "trip.mkv");
         // Taken from the named save's progress dialog, then reused after the refused repeat, which
         // shows a different dialog.
-        final View myCreation = ShadowDialog.getLatestDialog().findViewById(R.id.MyCreation);
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        final View myCreation = progress.findViewById(R.id.MyCreation);
         AppRun.waitUntil(() -> myCreation.getVisibility() == View.VISIBLE, 60000);
+        assertTrue(out.isFile());
+        assertTrue(out.length() > 0);
         // ffprobe names the Matroska format "matroska,webm".
         assertEquals("matroska,webm", Phone.probe(out.getPath()).formatName);
+        // Many file systems keep times to whole seconds, so a rewrite right after the first save
+        // could leave the time as it was. Moving it back first makes any rewrite show.
+        assertTrue(out.setLastModified(out.lastModified() - 60000));
         long written = out.lastModified();
+        long size = out.length();
 
         // The same name again: the file stays as it was.
         convert.performClick();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        // Without a new dialog the latest one would still be the progress dialog.
+        assertNotSame(progress, refusal);
+        TextView message = refusal.findViewById(android.R.id.message);
         assertEquals("File exist with same name.", message.getText().toString());
         assertEquals(written, out.lastModified());
+        assertEquals(size, out.length());
 
         myCreation.performClick();
         Intent files = shadowOf(screen).getNextStartedActivity();
         assertEquals(MyFileActivity.class.getName(), files.getComponent().getClassName());
         // Position 0 is the converter's tab; -1 would mean the extra is missing.
         assertEquals(0, files.getIntExtra("Position", -1));
+
+        // Checked again once everything else has run, so a late background rewrite of the kept
+        // file, or a second output written beside it, still fails.
+        assertEquals(written, out.lastModified());
+        assertEquals(size, out.length());
+        String[] after = new File(StoragePaths.getConverterDir()).list();
+        assertEquals(1, after.length);
+        assertEquals("trip.mkv", after[0]);
     }
 }
